When a form fragment is opened with a value of the wrong class under "model" or "wrapper", the failure is a bare ClassCastException that never says which argument was wrong. A null value already gets an IllegalArgumentException that names the argument. A wrong type should be reported the same way, with the expected and actual types, so that a bad navigation call can be traced quickly.

Both arguments are read with `bundle.get` followed directly by a cast, to `OnBoardingForm?` for "model" and to `MapWrapper?` for "wrapper". The null check comes after the cast. A null therefore passes the cast and ends in an IllegalArgumentException that quotes the argument name, but a non-null value of another class never gets that far. It fails in the cast itself with a ClassCastException, which knows about classes but nothing about Bundle keys. The UnsupportedOperationException before each read does not help, because it concerns the declared class and not the value actually stored.

I want the type mismatch to be caught between the read and the cast, while the value is still held as `Any?`. At that point both the key and the runtime class are known, so the message can carry the argument name, the expected class and the actual class. IllegalArgumentException is the right type because the null case next to it already uses it for a bad argument. A safe cast with `as?` would be shorter, but it would turn a wrong type into null, and the next check would then claim that a null value was passed, which is false. Catching the ClassCastException would work, but it handles after the fact something that a plain `is` test can decide beforehand.

Take a Bundle that holds the String "abc" under "model". Today the cast throws ClassCastException, and the key "model" does not appear in it. With the check in place, the result is an IllegalArgumentException saying that argument "model" must be of type `OnBoardingForm`, by its full class name, but was passed a value of type java.lang.String. Likewise, a plain java.util.HashMap stored under "wrapper" instead of a `MapWrapper` now fails with a message that names "wrapper" and java.util.HashMap.

The new check has to let null through, so that the existing "marked as non-null" message still covers that case with its text unchanged. Subclasses must also stay valid, and `!is` accepts them just as the cast does. The cast remains afterwards and can no longer fail on a mismatch, so the null check below it works on the same variable as before. The comment that promises a ClassCastException for "model" becomes false and has to be reworded. One difference is visible to callers: code that catches ClassCastException around this read would no longer see it. `BaseFormFragment` obtains its arguments through the `navArgs()` delegate and gets the same object for valid input, but any handler for that exception elsewhere still has to be checked.

Tests should put a wrong-typed value under each key in turn, with the other argument valid, and assert an IllegalArgumentException whose message contains the key and the actual class name. A null under each key should still give the existing message, and a Bundle with two correct values should still return those same values.

@@ -30,8 +30,17 @@
                     throw UnsupportedOperationException(OnBoardingForm::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // A value of another type under this key fails the cast with ClassCastException.
-                form = bundle.get("model") as OnBoardingForm?
+                // A value of another type under this key is rejected before the cast, so the
+                // exception can name the argument and both types. Null is left to the check below.
+                val modelValue: Any? = bundle.get("model")
+                if (modelValue != null && modelValue !is OnBoardingForm) {
+                    throw IllegalArgumentException(
+                        "Argument \"model\" must be of type " + OnBoardingForm::class.java.name +
+                            " but was passed a value of type " + modelValue.javaClass.name + "."
+                    )
+                }
+
+                form = modelValue as OnBoardingForm?
 
                 if (form == null) {
                     throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
@@ -46,7 +55,17 @@
                         throw UnsupportedOperationException(MapWrapper::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    wrapper = bundle.get("wrapper") as MapWrapper?
+                    // Same type check as for the model: a plain Map, for example, is not accepted
+                    // in place of a MapWrapper.
+                    val wrapperValue: Any? = bundle.get("wrapper")
+                    if (wrapperValue != null && wrapperValue !is MapWrapper) {
+                        throw IllegalArgumentException(
+                            "Argument \"wrapper\" must be of type " + MapWrapper::class.java.name +
+                                " but was passed a value of type " + wrapperValue.javaClass.name + "."
+                        )
+                    }
+
+                    wrapper = wrapperValue as MapWrapper?
 
                     if (wrapper == null) {
                         throw IllegalArgumentException("Argument \"wrapper\" is marked as non-null but was passed a null value.")
